The move list can show stray dots or whole move numbers. A black move written with an ellipsis, such as "12...Nf6", appears as "..Nf6", and numbers of four or more digits are not stripped at all. Only the bare move should appear, both when restoring a game and after each new move.

The move-number prefix is stripped in two places: the loop in restoreGame and updateLatestMoveSANNotation. Both use the same chain of tests on `indexOf('.')`. When the first dot is at position 1, 2 or 3, the code drops everything up to and including that one dot. It assumes the prefix is exactly "digits plus one dot".

That assumption fails in two ways. The SAN strings are probably PGN-flavoured, since they already carry annotations like "e.p.". A black move in the ellipsis form "12...Nf6" has its first dot at position 2, so `substring(3)` leaves "..Nf6", and that reaches `movesAdapter`. A move number with four digits puts the dot at position 4, so no branch matches and "1000.e4" is added unchanged.

I could add more `indexOf` branches, but that only moves the limit. Instead I strip one anchored pattern: optional leading whitespace, a run of digits, then a run of dots. Both call sites need the same behaviour. Restored games and live moves must render identically in the list, so I put the rule in one small private helper and call it from both places. The helper also does the trim both sites already did. I anchor the pattern at the start and require at least one digit, so annotations later in the string are untouched. "exd6 e.p." does not start with a digit and comes back unchanged, exactly as today. SAN moves never start with a digit, so no real move loses characters.

Some examples, old result against new result:
- "12.e4" gives "e4" in both.
- "12. e4" gives "e4" in both, thanks to the trim.
- "12...Nf6" gives "..Nf6" today and "Nf6" after the change.
- "1000.e4" gives "1000.e4" today and "e4" after the change.

The old code accepted leading whitespace before the number, as in " 12.e4". The new pattern allows optional leading whitespace, so that case still yields "e4". A test should pin down all of these cases, plus a string with no prefix, which must pass through unchanged apart from trimming. The comment in restoreGame describes the old one-to-three-digit rule and has to be rewritten to match.

@@ -293,18 +293,11 @@
 		    }
 		}
 	
-		// This strips a move-number prefix of one to three digits followed by a dot, for example
-		// "12.e4" becomes "e4". Strings whose dot sits at another position are added unchanged
-		// after trimming.
+		// This strips a leading move number together with all dots that follow it, for example
+		// "12.e4" becomes "e4" and "12...Nf6" becomes "Nf6". Strings that do not start with a
+		// number, such as "exd6 e.p.", are added unchanged after trimming.
 		for (String san : game.getSANStrings()) {
-		    if (san.indexOf('.') == 1) {
-			san = san.substring(2, san.length());
-		    } else if (san.indexOf('.') == 2) {
-			san = san.substring(3, san.length());
-		    } else if (san.indexOf('.') == 3) {
-			san = san.substring(4, san.length());
-		    }
-		    movesAdapter.addMove(san.trim());
+		    movesAdapter.addMove(stripMoveNumber(san));
 		}
 
 		// Update the taken pieces array
@@ -1074,15 +1067,15 @@
 	    String latestSAN = sanStrings[sanStrings.length - 1];
 
 	    // Strip the move number prefix and keep only the move itself
-	    if (latestSAN.indexOf('.') == 1) {
-		latestSAN = latestSAN.substring(2, latestSAN.length());
-	    } else if (latestSAN.indexOf('.') == 2) {
-		latestSAN = latestSAN.substring(3, latestSAN.length());
-	    } else if (latestSAN.indexOf('.') == 3) {
-		latestSAN = latestSAN.substring(4, latestSAN.length());
-	    }
-	    movesAdapter.addMove(latestSAN.trim());
-	}
+	    movesAdapter.addMove(stripMoveNumber(latestSAN));
+	}
+    }
+
+    /**
+     * Remove a leading move number and all dots after it, then trim.
+     */
+    private String stripMoveNumber(String san) {
+	return san.replaceFirst("^\\s*\\d+\\.+", "").trim();
     }
     
     protected boolean checkIfMoveValid(int x, int y) {
